The optional title next to the slogan does not follow the capsule's appearance. The slogan and arrow are painted in the theme color, both on layout and during color animations, but the title keeps whatever color it already had. Its text size is also matched only at the moment the title is set, so a later text size change reaches the slogan and not the title. The title should always have the same color and text size as the slogan, including while colors animate and when it is shown after being hidden. Layouts without a title must keep working.

The capsule layer shows three pieces of content that should look like one unit: the slogan, an optional title in useTitleTv, and the arrow. In updateLayout the theme color is computed once into svgcColor, and that value goes to the slogan through setTextColor and to the arrow through setColorFilter. The title is not mentioned there at all. It keeps the color it had before the call, whether that came from its layout or from an earlier user of the view.

The color animator factories have the same gap. Each frame of createColorAnimator and createDelayedColorAnimator writes the animated value to the slogan and the arrow only. A title that is on screen while the theme changes therefore stays still while its two neighbours change color around it. If the old color was chosen for the other theme, the title may also be hard to read against the new background.

Text size has a related problem. At the end of updateLayout, layerState.textSize is passed to setSloganTextSize, so the slogan picks up the current size on every layout pass. The title gets its size only inside setUseTitle, in the branch that sets the text, and only if layerState is non-null at that moment. If layerState carries a different size later, or arrives after the title was set, nothing in updateLayout brings the title along.

A concrete case for color: suppose the title is visible and white, and createColorAnimator is started with 0xFFFFFFFF as startColor and 0xFF333333 as endColor. On the last frame the animated value is 0xFF333333. With the present listener the slogan and the arrow end at 0xFF333333 and the title is still 0xFFFFFFFF. With the new listener all three views receive 0xFF333333, and they also agree on every frame before that one.

A concrete case for size: setUseTitle runs while layerState.textSize is 12f, and then updateLayout runs with a layerState whose textSize is 14f. Today the slogan becomes 14sp and the title remains at 12sp, so the two texts sit side by side at different sizes. After the change the same call sets both to 14sp. When the size has not changed, the title simply receives the value it already has.

For the color I want one private function, applyTextAndArrowColor, that paints the slogan, the title and the arrow. The obvious alternative is to add a title line in updateLayout and in both animator listeners. That would work, but those three copies of the same two statements are exactly how the title could be overlooked everywhere at once. With a single function, the set of views that share the color is written down in one place.

Fixing updateLayout alone would not be enough, and it would even introduce a new mismatch. The light enter transition runs the default alpha animator together with the delayed color animator, and every alpha frame calls updateLayout. The title would then jump to the final theme color on the first frame, while the color animator kept moving the slogan and the arrow from their start color. The title has to be painted by the color animators as well, so that it takes part in the same fade.

Once the listener body is shared, createDelayedColorAnimator differs from createColorAnimator only in its startDelay of 100L. Both call ofArgb with the same arguments, both set an ArgbEvaluator and an AccelerateDecelerateInterpolator, and both use a duration of 400L. I therefore let the delayed version call createColorAnimator and set the delay on the result. Its signature, its return type and the fact that it returns an animator that has not been started all stay as they are, so the transitions that call it need no change.

The title is optional, and I treat its view as optional too. The slogan and arrow casts are non-null today and throw if the view is missing, and I keep that behaviour for them. For useTitleTv I cast to TextView? and use a safe call, so a holder without a title view still gets through updateLayout and the animators as it does now. A strict cast there would turn a cosmetic fix into a possible crash.

I do not check visibility before painting or sizing the title. setUseTitle can show the view at any time, and it does not set a color. If hidden titles were skipped, one that is shown after the last layout pass would appear in an old color until something called updateLayout again. Painting a hidden TextView is cheap, and it means that the color is already right when the view becomes visible.

For the size I add a small private setTitleTextSize next to setSloganTextSize, and call it from updateLayout and from setUseTitle. I considered letting setSloganTextSize change the title as well, but it is a public function whose name promises only the slogan, and a caller that uses it directly should keep getting just that. The call in updateLayout stays outside the viewHolder block beside the slogan call; without a holder both functions find no view and do nothing, and without a layerState neither is called.

The order inside updateLayout stays the same: colors first, then applyIconStyle, then text sizes. If applyIconStyle measures the texts when autoWidth is true, it probably sees the previous size on the first pass after a size change. That would already apply to the slogan today, and I do not want to reorder the shared layout step as part of a fix for the title. overrideColor also keeps its meaning: it replaces the color given to applyIconStyle only, and the title gets the theme color just like the slogan. The comments that list the colored views need to mention the title.

One assumption still has to be checked: that no layout or other class deliberately gives the title a color of its own. From now on such a color is overwritten on every updateLayout call and on every color animation frame. The title sits in the same row as the slogan and already copies its text size in setUseTitle, so a shared color is most likely what is intended, but it is the one visible difference that a user of this view could notice and question.

A test should use a holder with all the views and call updateLayout under both themes, checking that the title's current text color equals the slogan's, with the title visible and with it hidden. It should set a title at one text size, change the size in layerState, call updateLayout and expect both texts at the new size. Both color animators should leave slogan and title at endColor, and the delayed one should still report a startDelay of 100 and a duration of 400. With overrideColor set, the title should still have the theme color. Finally, a holder without useTitleTv should go through updateLayout and a color frame without an exception.

@@ -2,10 +2,11 @@
  * Drives a capsule layer that shows a slogan, an optional title and an arrow inside expandLayer,
  * to the right of the icon area, in a light or dark theme. The theme field is set by
  * createTransition and applyState and read by updateLayout, the shared layout step: it sizes the
- * capsule and expandLayer to 26dp, sets the layer alpha and left margin, and colors the text,
- * arrow and icon. createTransition builds enter transitions only when leaving a PanelState,
+ * capsule and expandLayer to 26dp, sets the layer alpha and left margin, colors the slogan,
+ * title, arrow and icon, and keeps the slogan and title at the text size of layerState.
+ * createTransition builds enter transitions only when leaving a PanelState,
  * createFallbackTransition covers switches between the two themed states, and the animator
- * factories feed updateLayout or the slogan and arrow color on each frame.
+ * factories feed updateLayout or the color shared by slogan, title and arrow on each frame.
  */
 package capsule.state.view
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * When non-null, replaces the theme text color for the icon style only; the slogan and arrow
-     * still get the theme color in updateLayout.
+     * When non-null, replaces the theme text color for the icon style only; the slogan, title and
+     * arrow still get the theme color in updateLayout.
      */
     var overrideColor: Int? = null
 
@@ -199,7 +200,9 @@
 
     /**
      * alpha goes to expandLayer and autoWidth is passed on to applyIconStyle; the non-null casts
-     * throw if the capsule, expandLayer, slogan or arrow view is missing from the holder.
+     * throw if the capsule, expandLayer, slogan or arrow view is missing from the holder. The
+     * title is optional: it is colored and sized like the slogan when present and skipped
+     * otherwise.
      */
     fun updateLayout(alpha: Float, autoWidth: Boolean) {
         viewHolder?.run {
@@ -236,19 +239,35 @@
             }
 
             // The dark theme asks for textColor(true), the light theme for textColor(false);
-            // slogan and arrow share the result.
+            // slogan, title and arrow share the result.
             val svgcColor = MarkTextFormatter.textColor(theme == ThemedState.Theme.DARK)
-            (findCachedViewById(R.id.slogan) as TextView).setTextColor(svgcColor)
-            (findCachedViewById(R.id.arrow) as XYImageView).setColorFilter(svgcColor)
+            applyTextAndArrowColor(svgcColor)
             // overrideColor, when set, wins for the icon style only.
             applyIconStyle(style, overrideColor ?: svgcColor, autoWidth)
 
         }
 
         // Runs outside the viewHolder block, so it is attempted even without a holder, where
-        // setSloganTextSize then finds no view and does nothing.
+        // setSloganTextSize and setTitleTextSize then find no view and do nothing.
         layerState?.let {
             setSloganTextSize(it.textSize)
+            // The title was sized when its text was set; layerState may have changed since.
+            setTitleTextSize(it.textSize)
+        }
+    }
+
+    /**
+     * The one place that lists the views sharing the text color: slogan, title and arrow. Both
+     * updateLayout and the color animators go through it, so the three never drift apart.
+     *
+     * The title is painted even while hidden, because setUseTitle can show it later without
+     * another layout pass. Its view may be missing from the holder; slogan and arrow may not.
+     */
+    private fun applyTextAndArrowColor(color: Int) {
+        viewHolder?.run {
+            (findCachedViewById(R.id.slogan) as TextView).setTextColor(color)
+            (findCachedViewById(R.id.useTitleTv) as TextView?)?.setTextColor(color)
+            (findCachedViewById(R.id.arrow) as XYImageView).setColorFilter(color)
         }
     }
 
@@ -271,20 +290,14 @@
 
     /**
      * Builds, without starting, an ARGB animator over 400ms with no delay that paints the slogan
-     * text and arrow tint on each frame; the icon style is left as it is.
+     * text, title text and arrow tint on each frame; the icon style is left as it is.
      */
     fun createColorAnimator(startColor: Int, endColor: Int, emitter: gp4.d): ValueAnimator =
             ValueAnimator.ofArgb(startColor, endColor).apply {
                 setEvaluator(ArgbEvaluator())
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 400L
-                addUpdateListener {
-                    val color = it.animatedValue as Int
-                    viewHolder?.run {
-                        (findCachedViewById(R.id.slogan) as TextView).setTextColor(color)
-                        (findCachedViewById(R.id.arrow) as XYImageView).setColorFilter(color)
-                    }
-                }
+                addUpdateListener { applyTextAndArrowColor(it.animatedValue as Int) }
             }
 
     /**
@@ -292,18 +305,8 @@
      * default, so color and fade start together.
      */
     fun createDelayedColorAnimator(startColor: Int, endColor: Int, emitter: gp4.d): ValueAnimator =
-            ValueAnimator.ofArgb(startColor, endColor).apply {
-                setEvaluator(ArgbEvaluator())
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 400L
+            createColorAnimator(startColor, endColor, emitter).apply {
                 startDelay = 100L
-                addUpdateListener {
-                    val color = it.animatedValue as Int
-                    viewHolder?.run {
-                        (findCachedViewById(R.id.slogan) as TextView).setTextColor(color)
-                        (findCachedViewById(R.id.arrow) as XYImageView).setColorFilter(color)
-                    }
-                }
             }
 
     /**
@@ -353,6 +356,15 @@
     }
 
     /**
+     * Counterpart of setSloganTextSize for the optional title. It works on a hidden title as well,
+     * and nothing happens without a viewHolder or a title view.
+     */
+    private fun setTitleTextSize(textSize: Float) {
+        val useTitleTv = viewHolder?.run { findCachedViewById(R.id.useTitleTv) as TextView? }
+        useTitleTv?.textSize = textSize
+    }
+
+    /**
      * A null or empty title hides the view, which also drops it and its 4dp gap from getViewWidth;
      * otherwise the text is set, its size matched to layerState and the view shown.
      */
@@ -365,7 +377,7 @@
                 } else {
                     setText(text)
                     layerState?.let {
-                        textSize = it.textSize
+                        setTitleTextSize(it.textSize)
                     }
                     ViewVisibilityHelper.show(this)
                 }
